Saving the invite image can report success when nothing usable was written. The result of the PNG encoding is ignored, so a failed encode leaves an empty picture in the gallery or cache. Any failure after the gallery entry exists also leaves that empty entry behind. A failed save should raise an IOException and leave no empty or partial image behind.

On API 29 and later, saveBitmap inserts a row into MediaStore under Pictures/WelnoNix, opens an output stream for it and calls bitmap.compress inside a try-with-resources. On older versions it writes to a file in the external or internal cache directory the same way. Both paths drop the boolean that compress returns. If encoding fails, the method returns normally, the caller treats the save as a success and an empty welnonix_invite_<timestamp>.png is left behind. On the MediaStore path it is worse. Once insert has returned a uri, any later failure leaves an orphaned gallery entry with no image data. That includes openOutputStream returning null, which today throws "MediaStore output failed", and openOutputStream or compress throwing. The user sees this as a broken thumbnail.

I want both paths to treat a false result from compress as an IOException whose message names the file. Every failure after the destination exists should also remove that destination before the exception goes on. On the MediaStore side I wrap everything after the successful insert in a try that catches IOException and RuntimeException, deletes the uri through the content resolver and rethrows. The multi-catch keeps the precise rethrow, so the method signature stays throws IOException. If the delete itself throws, I attach that as a suppressed exception so it cannot hide the real cause. On the legacy side the catch hangs off the existing try-with-resources, which also covers failures during close, and it calls file.delete(). If the FileOutputStream constructor is what failed, no file exists and the delete is harmless.

I considered a finally block with a success flag. But on the file path the flag would have to be set before the resource is closed, so a failing close would keep a truncated file. Catching and rethrowing handles that case properly and reads more simply. The existing messages "MediaStore insert failed" and "MediaStore output failed" stay as they are, and the insert failure still throws before anything exists to clean up.

Callers already have to handle IOException from saveBitmap. The only visible difference is that an encoding failure now arrives as an IOException instead of a silent success. Runtime exceptions such as IllegalStateException from compress on a recycled bitmap still propagate unchanged, but only after cleanup. A test should pin three things down: compress returning false throws and leaves no MediaStore row or cache file, a throwing compress also deletes the row, and a normal save still produces the PNG.

For example, take a bitmap whose encode returns false on API 29 at timestamp 1700000000000. Today the method returns, and Pictures/WelnoNix holds an empty welnonix_invite_1700000000000.png. With the change the method throws IOException "PNG encoding failed for welnonix_invite_1700000000000.png" and the row is gone. On API 28 the same input today leaves an empty file in the cache directory. With the change the file is deleted and the message carries its full path.

@@ -124,14 +124,27 @@
             if (uri == null) {
                 throw new IOException("MediaStore insert failed");
             }
-            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-            if (stream == null) {
-                throw new IOException("MediaStore output failed");
-            }
-            // The existing stream is closed even if compress throws. PNG is lossless, so the
-            // quality value 100 has no effect.
-            try (stream) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // From here on the inserted row exists, so any failure deletes it again before the
+            // exception propagates; a failed save leaves no empty image in the gallery.
+            try {
+                OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+                if (stream == null) {
+                    throw new IOException("MediaStore output failed");
+                }
+                // The existing stream is closed even if compress throws. PNG is lossless, so the
+                // quality value 100 has no effect.
+                try (stream) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("PNG encoding failed for " + fileName);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
             }
             return;
         }
@@ -139,8 +152,14 @@
         // Older versions write to the app's external cache dir, or to the internal cache dir when
         // getExternalCacheDir returns null.
         File file = new File(externalCacheDir == null ? activity.getCacheDir() : externalCacheDir, fileName);
+        // A failed encode or close removes the partial file before the exception propagates.
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
     }
 
